When the suggested emojis in the conversation row change while the row is on screen, the new set is shown at whatever scroll offset the user had reached in the old one. A right-aligned row can therefore open with its rightmost tiles hidden, and the same happens when the row switches sides. Tiles also inherit the state of whichever emoji previously sat in their position. A different set of emojis, or a change of side, should open at its aligned edge, and tile state should stay with its emoji. Updates with the same emojis must keep the user's scroll position.

The row picks its modifier from canScroll: when the tiles overflow, it aligns the row and applies horizontalScroll with a plain rememberScrollState() and reverseScrolling set to alignRight. That scroll state is remembered purely by its place in the composition. Nothing ties it to the emojis being shown or to the side the row is aligned to, so as long as canScroll stays true, the same state object serves every list that passes through.

The comment above the modifier says that scroll position 0 shows the end of the row when alignRight is set, and the file header promises that a right-aligned row opens showing its rightmost tiles. Both hold the first time the row appears. They stop holding once the user has scrolled and the content is replaced, because the position is then a leftover number measured against a row that is gone.

Take a right-aligned row 1000 px wide in a 600 px viewport, so the position runs from 0 to 400. The user drags to 300, which shows pixels 100 to 700 of the row. Now a different set of the same total width arrives. Today the position is still 300, so the new set also opens on pixels 100 to 700 and its last 300 px are hidden. With the state bound to the content, the new set starts at 0 and shows 400 to 1000, which is what the alignment promises.

Flipping alignRight is the same fault in another form. Position 300 counted from the right becomes 300 counted from the left, so the row shows 300 to 900 where a left-aligned row should open on 0 to 600. The number survives while its meaning is reversed. The identity of the scroll state therefore has to include the side as well as the emojis.

For the scroll state I wrap rememberScrollState() in Compose's key, using the ordered list of emojiUrl values together with alignRight. When either differs, a fresh state is created in that same composition, so the first layout of the new set is already correct. The obvious alternative is an effect that scrolls to 0 when the inputs change, but it runs after the composition is applied, so the old offset could flash for a frame. It would also run on first entry and wipe a position that rememberScrollState() has just restored.

I use the URLs instead of the list itself for two reasons. A caller may rebuild the list with equal content on every update, and I do not want to depend on how Emoji defines equality. A caller may also mutate one list instance in place, in which case comparing the instance with itself would detect nothing. Reading the URLs afresh each time handles both. URLs also give a stable hash, which matters because the key feeds into the identity under which the position is saved, so restoring the same set after a configuration change should still work. The cost is one small list per composition, which is negligible for a row like this.

The tiles have a milder version of the same problem. They are emitted from forEachIndexed with no identity beyond their position. If A, B, C becomes D, A, B, C, then today the first tile keeps what was remembered for A while it displays D, the second keeps B's while it displays A, and so on. Each AsyncImage receives a different model, even though three of the four images were already on screen. Keying each tile by emojiUrl lets A, B and C move along with their state, and only D starts fresh.

That matters for taps too. The clickableWithoutDoubleClick modifier probably remembers the time of the last tap, and by position that memory would pass to an unrelated emoji, which could then ignore its first tap. Once keyed, it follows the emoji. The flip side is that a quick second tap landing on a newly arrived emoji counts as a tap on that one; it still has to be checked that this suits the helper. The reported index stays right, because the click handler is remembered on index as well as emoji and is rebuilt when a tile moves.

I considered putting the whole row under a single key, which would cover scroll and tiles together. It would also discard every tile whenever one emoji changes, and throw away images the two sets share. Two narrow keys keep what is still valid. If the same URL appears twice, the two tiles show the same picture, so it hardly matters which one keeps which state. A reordered list counts as a new set for scrolling, which seems right since the visible tiles differ.

A test should scroll an overflowing right-aligned row, swap in a different overflowing set and check that the last tile is displayed, then do the same with alignRight flipped and check the first. It should also recompose with a new list holding the same emojis and check that the position is untouched. Last, it should prepend an emoji and check that tapping a moved tile reports its new index and its own emoji.

@@ -3,7 +3,9 @@
  * asynchronously, and reports a tap with the tile's index and emoji. The row is always laid out
  * left to right, and its total pixel width is measured against the available width so that it
  * becomes horizontally scrollable only when the tiles overflow. Both the alignment and the scroll
- * direction follow alignRight, so a right-aligned row opens showing its rightmost tiles.
+ * direction follow alignRight, so a right-aligned row opens showing its rightmost tiles. The scroll
+ * position belongs to the emojis and side it was reached on: a different set of emojis or a change
+ * of side opens at the aligned edge again. Tile state follows the emoji, not its position.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +72,13 @@
             // With reverseScrolling set by alignRight, scroll position 0 shows the end of the row,
             // matching the right alignment.
             val widthModifier = if (canScroll) {
+                // The URLs are read on every composition, so an equal list in a new instance keeps
+                // the position and a list changed in place still resets it.
+                val emojiUrls = emojis.map { it.emojiUrl }
+                val scrollState = key(emojiUrls, alignRight) { rememberScrollState() }
                 Modifier
                     .align(alignment)
-                    .horizontalScroll(rememberScrollState(), reverseScrolling = alignRight)
+                    .horizontalScroll(scrollState, reverseScrolling = alignRight)
             } else {
                 Modifier.align(alignment)
             }
@@ -81,25 +88,29 @@
                 verticalAlignment = Alignment.Top
             ) {
                 emojis.forEachIndexed { index, emoji ->
-                    val tileShape = RoundedCornerShape(12.dp)
-                    val tileModifier = Modifier
-                        .size(tileSize)
-                        .clip(tileShape)
-                        .background(Color.White.copy(alpha = 0.02f))
-                        .border(1.dp, Color.White.copy(alpha = 0.04f), tileShape)
-                        .clickableWithoutDoubleClick(onClick = remember(onEmojiClick, index, emoji) {
-                            { onEmojiClick(index, emoji) }
-                        })
-                    Box(
-                        modifier = tileModifier,
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AsyncImage(
-                            model = rememberSizedImageRequest(emoji.emojiUrl, imageSize),
-                            contentDescription = emoji.name,
-                            modifier = Modifier.size(imageSize),
-                            contentScale = ContentScale.Fit
-                        )
+                    // Keyed by emoji so that a tile's image and click state move with it when the
+                    // list changes, instead of passing to whichever emoji takes its position.
+                    key(emoji.emojiUrl) {
+                        val tileShape = RoundedCornerShape(12.dp)
+                        val tileModifier = Modifier
+                            .size(tileSize)
+                            .clip(tileShape)
+                            .background(Color.White.copy(alpha = 0.02f))
+                            .border(1.dp, Color.White.copy(alpha = 0.04f), tileShape)
+                            .clickableWithoutDoubleClick(onClick = remember(onEmojiClick, index, emoji) {
+                                { onEmojiClick(index, emoji) }
+                            })
+                        Box(
+                            modifier = tileModifier,
+                            contentAlignment = Alignment.Center
+                        ) {
+                            AsyncImage(
+                                model = rememberSizedImageRequest(emoji.emojiUrl, imageSize),
+                                contentDescription = emoji.name,
+                                modifier = Modifier.size(imageSize),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
                     }
                 }
             }
